Undoing a mutation goes wrong when the entity has no usable mutation factor. If "MutatedValue" is zero, which includes never having been set or having already been undone, the speed-type attributes are divided by zero and max health and gravity are multiplied down to zero. In that case the attribute steps should leave the entity's attributes alone. The powerhandle damage and the reset of MutatedValue to 0 should still happen as they do now.

The procedure takes the factor from the entity's persistent data and uses it in six attribute steps. The first three set a new base value equal to the current base divided by `m_128459_("MutatedValue")`. Gravity is multiplied by the factor over 1.5, `f_22276_` is multiplied by the factor, and a third of the factor is added to `f_22278_`. After that it deals 1 damage of type variatingmobs:powerhandle and writes 0 back into MutatedValue. The comment above the first step already notes that the divisions depend on a nonzero MutatedValue, but nothing enforces that. `m_128459_` returns 0 for a key that is absent, so an entity that never got a factor reads as 0. So does an entity whose factor was already cleared by an earlier run. The procedure is reached from the mutations effect, probably when that effect ends. A second run, or a run on a mob that never went through the mutate side, is therefore realistic.

Here is what happens with a factor of 0 today. A movement speed base of 0.5 becomes 0.5 / 0, which is infinite. A base of 0 becomes 0 / 0, which is NaN. Either value is handed to `m_22100_`. A max-health base of 20 is requested as 20 × 0 = 0, and gravity goes to its base × (0 / 1.5) = 0. With a factor of 2 the current behaviour is the intended one: 0.5 becomes 0.25, 20 becomes 40, gravity is scaled by about 1.33 and `f_22278_` gains about 0.67. That case must not change.

I plan to read the factor once into a local `factor` at the top of the attribute section. Each of the six guards will then require `factor > 0` before the existing `m_22171_` check. The division and multiplication expressions will use the local instead of fetching the tag again each time. Reading the value once also makes the old ordering argument ("the reset comes last, so every step reads the same factor") unnecessary, because the steps no longer read the tag at all. I considered an early return when the factor is not positive. That would skip the damage call too, or force that line to be duplicated. The task keeps the damage and the reset unconditional, so guarding each step is simpler. I also considered wrapping the six blocks in one `if` and reindenting them. That touches every line for no gain, while adding the condition to each existing `if` keeps the file's current shape.

The check is `> 0` rather than `!= 0`. A negative factor would divide speeds into negative values and multiply health below zero. Neither of those undoes anything meaningful, so treating any non-positive factor as "nothing to undo" matches the intent. Positive factors below 1 still pass, and their arithmetic is exactly what it is today.

The comments need updating with the code. The header claims the reset is what keeps the factor consistent, and it should instead describe the single read and the skip. The note on the first step should keep its example and lose the stale remark about needing a nonzero value. The closing comment should say that the reset happens whether or not the steps ran. The damage call, its amount, its damage type key and the stored value 0 all stay as they are.

A test should run the procedure on a living entity with no MutatedValue and confirm that movement speed, swim speed, max health and gravity keep their base values. It should also confirm that the entity still takes 1 powerhandle damage and ends with MutatedValue 0. A second case should store 2 and check 0.5 → 0.25 and 20 → 40. A third should call the procedure twice in a row and confirm that the second call changes no attribute.

@@ -1,8 +1,10 @@
 /*
  * Undoes a mutation using the factor stored under "MutatedValue" in the entity's persistent data.
- * It divides three attributes by the factor, multiplies two, and adds a third of the factor to
- * f_22278_. Then it deals 1 damage of type variatingmobs:powerhandle and stores 0 back into
- * MutatedValue. The reset comes last, so every attribute step reads the same factor.
+ * The factor is read once up front. When it is positive, three attributes are divided by it, two
+ * are multiplied, and a third of it is added to f_22278_. When it is zero or negative (for example
+ * on an entity that was never mutated or was already undone) the attributes are left untouched.
+ * Either way it then deals 1 damage of type variatingmobs:powerhandle and stores 0 back into
+ * MutatedValue.
  */
 package net.mcreator.variantingmobs.procedures;
 
@@ -20,38 +22,41 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// With MutatedValue 2, a value of 0.5 becomes 0.25. The first three steps divide by the
-		// factor, so they depend on a nonzero MutatedValue.
-		if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21204_().m_22171_(Attributes.f_22279_)) {
+		// Read the factor once; every step below uses this value. A factor of zero or less means
+		// there is no mutation to undo, so each attribute step is skipped instead of dividing by zero
+		// or multiplying health and gravity down to nothing.
+		double factor = entity.getPersistentData().m_128459_("MutatedValue");
+		// With MutatedValue 2, a value of 0.5 becomes 0.25. The first three steps divide by the factor.
+		if (factor > 0 && entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21204_().m_22171_(Attributes.f_22279_)) {
 			(entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_21051_(Attributes.f_22279_) : null)
-					.m_22100_((entity instanceof LivingEntity _entGetAttribute ? _entGetAttribute.m_21051_(Attributes.f_22279_).m_22115_() : 0) / entity.getPersistentData().m_128459_("MutatedValue"));
+					.m_22100_((entity instanceof LivingEntity _entGetAttribute ? _entGetAttribute.m_21051_(Attributes.f_22279_).m_22115_() : 0) / factor);
 		}
-		if (entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get())) {
+		if (factor > 0 && entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get())) {
 			(entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_21051_(ForgeMod.SWIM_SPEED.get()) : null)
-					.m_22100_((entity instanceof LivingEntity _entGetAttribute ? _entGetAttribute.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22115_() : 0) / entity.getPersistentData().m_128459_("MutatedValue"));
+					.m_22100_((entity instanceof LivingEntity _entGetAttribute ? _entGetAttribute.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22115_() : 0) / factor);
 		}
-		if (entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21204_().m_22171_(Attributes.f_22283_)) {
+		if (factor > 0 && entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21204_().m_22171_(Attributes.f_22283_)) {
 			(entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_21051_(Attributes.f_22283_) : null)
-					.m_22100_((entity instanceof LivingEntity _entGetAttribute ? _entGetAttribute.m_21051_(Attributes.f_22283_).m_22115_() : 0) / entity.getPersistentData().m_128459_("MutatedValue"));
+					.m_22100_((entity instanceof LivingEntity _entGetAttribute ? _entGetAttribute.m_21051_(Attributes.f_22283_).m_22115_() : 0) / factor);
 		}
 		// Multiplies by MutatedValue / 1.5, so a factor of 2 scales the value by about 1.33.
-		if (entity instanceof LivingEntity _livingEntity7 && _livingEntity7.m_21204_().m_22171_(ForgeMod.ENTITY_GRAVITY.get())) {
+		if (factor > 0 && entity instanceof LivingEntity _livingEntity7 && _livingEntity7.m_21204_().m_22171_(ForgeMod.ENTITY_GRAVITY.get())) {
 			(entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_21051_(ForgeMod.ENTITY_GRAVITY.get()) : null)
-					.m_22100_((entity instanceof LivingEntity _entGetAttribute ? _entGetAttribute.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22115_() : 0) * (entity.getPersistentData().m_128459_("MutatedValue") / 1.5));
+					.m_22100_((entity instanceof LivingEntity _entGetAttribute ? _entGetAttribute.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22115_() : 0) * (factor / 1.5));
 		}
 		// Multiplies instead of dividing: a value of 20 with factor 2 becomes 40.
-		if (entity instanceof LivingEntity _livingEntity9 && _livingEntity9.m_21204_().m_22171_(Attributes.f_22276_)) {
+		if (factor > 0 && entity instanceof LivingEntity _livingEntity9 && _livingEntity9.m_21204_().m_22171_(Attributes.f_22276_)) {
 			(entity instanceof LivingEntity _entGetArmor9 ? _entGetArmor9.m_21051_(Attributes.f_22276_) : null)
-					.m_22100_((entity instanceof LivingEntity _entGetAttribute ? _entGetAttribute.m_21051_(Attributes.f_22276_).m_22115_() : 0) * entity.getPersistentData().m_128459_("MutatedValue"));
+					.m_22100_((entity instanceof LivingEntity _entGetAttribute ? _entGetAttribute.m_21051_(Attributes.f_22276_).m_22115_() : 0) * factor);
 		}
 		// Adds a third of the factor: MutatedValue 2 adds about 0.67.
-		if (entity instanceof LivingEntity _livingEntity11 && _livingEntity11.m_21204_().m_22171_(Attributes.f_22278_)) {
+		if (factor > 0 && entity instanceof LivingEntity _livingEntity11 && _livingEntity11.m_21204_().m_22171_(Attributes.f_22278_)) {
 			(entity instanceof LivingEntity _entGetArmor11 ? _entGetArmor11.m_21051_(Attributes.f_22278_) : null)
-					.m_22100_((entity instanceof LivingEntity _entGetAttribute ? _entGetAttribute.m_21051_(Attributes.f_22278_).m_22115_() : 0) + entity.getPersistentData().m_128459_("MutatedValue") / 3);
+					.m_22100_((entity instanceof LivingEntity _entGetAttribute ? _entGetAttribute.m_21051_(Attributes.f_22278_).m_22115_() : 0) + factor / 3);
 		}
 		// Looks up the damage type by key in the world's registry and deals 1 damage with it.
 		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation.parse("variatingmobs:powerhandle")))), 1);
-		// Clears the stored factor only after every attribute step has used it.
+		// Clears the stored factor, whether or not the attribute steps ran.
 		entity.getPersistentData().m_128347_("MutatedValue", 0);
 	}
 }
